Once the member status has loaded, the screen keeps showing it for the rest of the fragment's life. Only a level mismatch or a logout makes it ask again, so rights or card changes made elsewhere stay stale when the user comes back. Hosts should be able to opt in to a fresh status request each time the screen resumes, with today's behaviour kept as the default.

Today `loadMemberStatus` does not send a new request once `statusLoaded` is true or the manager is already loading. The only exception is when `statusData.getLevel()` differs from the level stored in `MemberPrefs`. `onResume` does nothing with the status at all. It only resumes the three panels when `ConfigPrefs` reports state 3. So if the user opens something else and returns, the data from the first load stays on screen. A change that keeps the level the same, such as new rights or new card data, is never picked up.

I want an opt-in switch the host can set, similar to how `setNoticeVisible` is already driven from outside. It goes with a private step that throws away the held status and reloads it. Calling `loadMemberStatus` from `onResume` on its own would not help, because `statusLoaded` makes it return early. So the step first cancels the pending request, clears the manager's status and calls `resetStatus`, following the same order `logoutCleanup` uses. It does not touch `AccountHelper` or the activation task, because the user is still logged in. After `resetStatus`, `statusData` is null and `statusLoaded` is false. That probably makes `MemberStatusChecker.isStatusValid` reject it, and the manager should not be loading right after `cancelRequest`. With that, `loadMemberStatus` goes on to refresh the card, show the progress dialog and send a new request to `statusCallback`.

The reload must not start a request for a user who was never loaded or is logged out. Here I lean on `statusData` itself: it is non-null only after a load succeeded. If it is null, the step returns at once and leaves the decision to the message 13 sent from `onStart`, which picks between login, load and clearing. This also covers the first resume after start. `sendEmptyMessage(13)` is queued, so when `onResume` runs `statusData` is still null and nothing is requested twice. I keep the reload inside the existing state-3 check, next to the panel resumes, because the panels are only active in that state. The switch defaults to off, so existing hosts see no difference.

Example: level 2 status is held, `MemberPrefs` also holds 2, and `statusLoaded` is true. With the option off, returning to the screen resumes the panels and sends no request, as now. With the option on, the same return cancels any pending request, clears the manager's status, shows the non-cancelable loading dialog and requests the status anew. A second example: `statusData` is null because the user is logged out. With the option on, `onResume` resumes the panels and sends nothing.

A test should cover three cases. With the switch off, `onResume` leaves `statusData` and `statusLoaded` untouched. With the switch on and a status held, `onResume` clears `statusData` and starts a request. With the switch on and no status, nothing is requested. Nothing else in the class has to change, and `setNoticeVisible` and the fragment's constructor stay as they are.

@@ -49,6 +49,12 @@
      * sync fails or finishes without permission.
      */
     boolean loginPending = false;
+
+    /**
+     * When true, onResume drops a status that was already loaded and requests it again, so
+     * changes made outside this screen show up without waiting for a level mismatch.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * MemberHandler compares this with the stored ad level to decide whether to show a toast.
@@ -220,6 +226,29 @@
         super.onPause();
     }
 
+    /**
+     * Turns the status reload done by onResume on or off. It is off by default, so only a level
+     * mismatch or a logout makes the screen fetch the status again.
+     */
+    public final void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Throws away a loaded status and asks for it again. Does nothing when no status is held,
+     * because then onStart and the login flow already decide whether a request is due.
+     */
+    private void reloadLoadedStatus() {
+        if (this.statusData == null) {
+            return;
+        }
+        Logger.info("MemberFragment", "Reload status on resume");
+        MemberStatusManager.getInstance().cancelRequest();
+        MemberStatusManager.getInstance().clearStatus();
+        resetStatus();
+        loadMemberStatus();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -228,6 +257,9 @@
             this.rightsHelper.onResume();
             this.bannerHelper.onResume();
             this.noticeHelper.onResume();
+            if (this.reloadOnResume) {
+                reloadLoadedStatus();
+            }
         }
     }
 
